Village mobs sometimes turn up outside their village. While a player stands in a witch or demon village, a tier-1 mob is placed at a random point about sixteen blocks from the player, in any direction. Nothing checks that this point is still part of the village. A player near the edge therefore often gets the witch or demon spawned in the open countryside instead of among the huts. Mobs meant for a village should only appear inside it. An unlucky direction should not simply waste that spawn cycle. Demon portal spawns must keep working as they do now.

Every `INTERVAL` ticks, `register` walks the players in each world and asks `inside` whether the player's block position lies in a structure tagged `witch_village` or `demon_village`. If it does, `populate` counts the hostile mobs of that side within 48 blocks. When there are fewer than `MAX_NEARBY`, it picks one random angle and hands `spawnNear` the point sixteen blocks away in that direction, at the player's height. `spawnNear` checks the mob-spawning gamerule and the difficulty, creates the mob, and asks `SafeTeleport.standNear` for a standable spot. If there is one, it positions the mob there with a random yaw and adds it to the world.

The flaw is that only the player's position is checked against the village. The spawn point never is. A village is a bounded structure, so a player a few blocks inside its edge has roughly half of all directions pointing out of it. For example, take a player at x = 100 whose village ends at x = 105. An angle of 0 gives a target at x = 116, and the mob is spawned eleven blocks past the boundary. Nothing on the village side of the logic ever notices. The file's own comment promises that the villages "keep their own mobs", and that is not what happens near the edges.

The natural place to check is after `standNear` has chosen the spot, because the final position can differ from the raw target in height and possibly sideways. Checking the target vector first would test a point the mob may never stand on. Once `method_5808` has placed the mob, `mob.method_24515()` gives its block position. That is the same call `register` already makes on the player, and it can go straight into the existing `inside` helper with the village name. No new position conversion is needed.

`spawnNear` is shared, though. Demon portals call it with a three-argument signature and do not care about villages. I keep that signature and make it delegate to a private four-argument form that takes the village name, with `null` meaning no village constraint. The private form returns whether a mob was actually spawned. The public one stays `void`, so the portal call compiles and behaves exactly as today. I prefer this to putting the structure check in `populate` around a call to `spawnNear`. Doing that would mean either duplicating the create-and-place steps or spawning the mob first and discarding it afterwards.

Rejecting bad spots on its own would make edge players get fewer mobs, since a wasted cycle means another `INTERVAL` ticks of nothing. So `populate` tries up to `ATTEMPTS` (4) random angles and stops at the first one that spawns. At the edge example, an angle pointing inward, such as π, targets x = 84 inside the village and succeeds. Deep inside a village, the first attempt almost always succeeds, so behaviour there is unchanged. `register` now passes `"witch_village"` or `"demon_village"` to `populate` so the same tag is checked for player and spot.

Edge cases: with doMobSpawning off or on Peaceful, the private form returns false before creating anything. The loop then costs four trivial checks and spawns nothing, as now. When `standNear` finds no spot, that attempt fails and the next angle is tried, where today the cycle simply ends. A rejected mob has been created and positioned but never added to the world, the same as today's no-spot case, so nothing leaks into the level. The nearby-count check still runs once before the attempts, and at most one mob is spawned per player per cycle, so `MAX_NEARBY` is respected exactly as before.

The javadoc on `spawnNear` says it spawns unless mobs don't spawn or no spot was found. That stays true for the public entry point, but it needs a clause about the village form refusing spots outside the village, so I extend it.

A test should put a player just inside the bounding box of a village and run several cycles. Every spawned witch or demon should satisfy `inside` for its own position. A portal-triggered spawn, called without a village, should still place its demon wherever `standNear` allows.

@@ -24,6 +24,7 @@
 public class MobVillages {
     private static final int INTERVAL = 300;
     private static final int MAX_NEARBY = 4;
+    private static final int ATTEMPTS = 4;
 
     public static void register() {
         ServerTickEvents.END_SERVER_TICK.register(server -> {
@@ -32,9 +33,9 @@
                 for (class_3222 player : world.method_18456()) {
                     class_2338 pos = player.method_24515();
                     if (inside(world, pos, "witch_village")) {
-                        populate(world, player, CharmedPowers.WITCH_TIER_1, HostileWitchEntity.class);
+                        populate(world, player, CharmedPowers.WITCH_TIER_1, HostileWitchEntity.class, "witch_village");
                     } else if (inside(world, pos, "demon_village")) {
-                        populate(world, player, CharmedPowers.DEMON_TIER_1, HostileDemonEntity.class);
+                        populate(world, player, CharmedPowers.DEMON_TIER_1, HostileDemonEntity.class, "demon_village");
                     }
                 }
             }
@@ -47,10 +48,12 @@
         return start != null && start.method_16657();
     }
 
-    private static <T extends class_1308> void populate(class_3218 world, class_3222 player, class_1299<? extends T> type, Class<T> kind) {
+    private static <T extends class_1308> void populate(class_3218 world, class_3222 player, class_1299<? extends T> type, Class<T> kind, String village) {
         if (world.method_8390(kind, player.method_5829().method_1014(48), e -> true).size() >= MAX_NEARBY) return;
-        double angle = world.method_8409().method_43058() * Math.PI * 2;
-        spawnNear(world, type, player.method_19538().method_1031(Math.cos(angle) * 16, 0, Math.sin(angle) * 16));
+        for (int attempt = 0; attempt < ATTEMPTS; attempt++) {
+            double angle = world.method_8409().method_43058() * Math.PI * 2;
+            if (spawnNear(world, type, player.method_19538().method_1031(Math.cos(angle) * 16, 0, Math.sin(angle) * 16), village)) return;
+        }
     }
 
     /**
@@ -58,11 +61,21 @@
      * don't spawn (doMobSpawning off, or Peaceful), as for the game's own spawning, or if no spot was found.
      */
     static void spawnNear(class_3218 world, class_1299<? extends class_1308> type, class_243 around) {
-        if (!world.method_8450().method_8355(class_1928.field_19390) || world.method_8407() == class_1267.field_5801) return;
+        spawnNear(world, type, around, null);
+    }
+
+    /**
+     * As above, but when a village is given the mob is only spawned if its spot lies inside that village; returns
+     * whether a mob was spawned.
+     */
+    private static boolean spawnNear(class_3218 world, class_1299<? extends class_1308> type, class_243 around, String village) {
+        if (!world.method_8450().method_8355(class_1928.field_19390) || world.method_8407() == class_1267.field_5801) return false;
         class_1308 mob = type.method_5883(world);
         class_243 spot = SafeTeleport.standNear(world, mob, around);
-        if (spot == null) return;
+        if (spot == null) return false;
         mob.method_5808(spot.field_1352, spot.field_1351, spot.field_1350, world.method_8409().method_43057() * 360f, 0f);
+        if (village != null && !inside(world, mob.method_24515(), village)) return false;
         world.method_8649(mob);
+        return true;
     }
 }
